When a user finishes a form by pressing Enter or the keyboard's Done button in the last single-line field, the cell only puts the keyboard away. The screen that owns the form is never told, so it cannot submit the form or move on, and the user has to find a button instead. Let the owner learn that editing of the last item has finished, and which item it was, whether a hardware Enter key or the on-screen Done action ended it. The keyboard should still hide, and screens that do not care must keep working unchanged.

The last cell of a form already gets special treatment: setup() calls setEditorInteractionListener() when formItem.isLast is true. That method installs a key listener on editText which calls hideKeyboard() when Enter is released and returns true for every Enter event. So the cell recognises the moment the user is done with the form, but keeps it to itself. FormCellDelegate offers textDidChange and requiredFieldDidChange, and both are about changes to a value, so an owner has no callback from which to submit.

The second half of the gap is the on-screen keyboard. Many soft keyboards deliver Done as an editor action and send no key event, so a callback placed only in the key listener would work with a hardware keyboard and stay silent for most phone users. The field presumably requests IME_ACTION_DONE when it is bound, so I also need an editor action listener on editText. Both listeners should lead to the same private function, finishEditing(), so that the two routes cannot drift apart.

I add the notification to FormCellDelegate as formEditingDidFinish(key), because owners already implement that interface and already identify items by key. A separate listener property on the cell would be one more thing to assign and clear on each binding. The new method needs an empty default body: four activities implement the interface today, and two of them already override requiredFieldDidChange with nothing in it. Forcing another empty override on each would be noise, and without a default they would stop compiling.

The callback carries no value, because edits are already reported through textDidChange. I also leave the decision about validity to the owner. The cell knows only its own item, whereas submitting usually depends on the whole form, so suppressing the callback for a single invalid field would hide a user action without giving the owner a chance to respond. finishEditing() hides the keyboard before it notifies, so an owner that opens a dialog or another screen does so with the keyboard already dismissed.

Take a last item whose key is "serial". When Enter is released, the present listener calls hideKeyboard() and returns true, and the delegate hears nothing. With the new lines the same event hides the keyboard, calls formEditingDidFinish("serial") once, and still returns true. When Enter is pressed down, the result is true and nothing else happens, both before and after, so one press and release gives one notification rather than two. For the on-screen Done button, actionId is IME_ACTION_DONE. Today this method installs nothing to receive it, whereas the new listener finishes editing and returns true. Any other action, such as IME_ACTION_NEXT, returns false and goes on to the platform's own handling.

Returning true for Done means that the platform's default handling is skipped, and that default is what hides the keyboard for this action. This is safe only because finishEditing() calls hideKeyboard() itself. The two routes do not overlap either: the key listener consumes both Enter events before the field can turn them into anything else.

Recycling is the main risk. A holder that was bound as the last item can come back for an item in the middle of the form, and the else branch in setup() already clears the key listener for that reason. The editor action listener has to be cleared there too, otherwise Done in a middle field would report the form as finished. One consequence is that an editor action listener which an owner attached to the field before binding would be dropped, so it still has to be checked that no screen relies on that. The multi-line field stays as it is, because Enter belongs to its text, and the interface comment says that only the single-line field reports.

A test should bind a last item with a recording delegate assigned after setup(), then check that an Enter release and a Done action each give exactly one call with the item's key, and that an Enter press alone gives none. It should then rebind the same holder to an item that is not last and check that neither input notifies the delegate. A delegate that does not override the new method should compile and see no difference.

@@ -5,7 +5,9 @@
  * delegate, the caller must assign it after setup(). Each edit then runs through afterTextChanged:
  * phone fields are reformatted in place, the item's validation shows or hides the invalid label,
  * and the delegate receives the value keyed by formItem.key. The ignoreTextChanges flag stops the
- * watcher from reacting to its own edits.
+ * watcher from reacting to its own edits. In the form's last item, Enter or the keyboard's Done
+ * action in the single-line field hides the keyboard and tells the delegate that editing has
+ * finished.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -119,9 +121,11 @@
         if (formItem.isLast) {
             setEditorInteractionListener()
         } else {
-            // Removes an Enter listener that an earlier binding as the last item may have
-            // installed.
+            // Removes the Enter and Done listeners that an earlier binding as the last item may
+            // have installed, so that a field in the middle of the form never reports the end of
+            // editing.
             editText.setOnKeyListener(null)
+            editText.setOnEditorActionListener(null)
         }
     }
 
@@ -219,20 +223,41 @@
     }
 
     /**
-     * Only the last cell gets this. The listener consumes Enter key events only, and
-     * Enter on key-up only hides the keyboard.
+     * Only the last cell gets this. The key listener consumes Enter key events only, and the
+     * editor action listener consumes the Done action only. Enter on key-up and Done both finish
+     * editing.
      */
     fun setEditorInteractionListener() {
         // Attached to the single-line field only, so the multi-line field keeps its default Enter
         // handling.
         editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                hideKeyboard()
+                finishEditing()
             }
             // Both the down and up Enter events return true, so neither reaches the field's own
             // handling. Other keys return false and pass through.
             keyCode == KeyEvent.KEYCODE_ENTER
         }
+        // On-screen keyboards usually report Done as an editor action without any key event, so
+        // the key listener alone would miss it.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                finishEditing()
+            }
+            // Returning true skips the platform's default for Done, which would only hide the
+            // keyboard a second time.
+            isDone
+        }
+    }
+
+    /**
+     * Hides the keyboard before notifying, so the delegate can open another screen or a dialog
+     * right away.
+     */
+    private fun finishEditing() {
+        hideKeyboard()
+        delegate?.formEditingDidFinish(formItem.key)
     }
 
     fun hideKeyboard() {
@@ -260,5 +285,12 @@
     interface FormCellDelegate {
         fun textDidChange(key: String, value: String?)
         fun requiredFieldDidChange()
+
+        /**
+         * Called when the user presses Enter or Done in the single-line field of the form's last
+         * item, whether or not its value is valid. The default does nothing, so only owners that
+         * act on it need to override it.
+         */
+        fun formEditingDidFinish(key: String) {}
     }
 }
